A pack built from a game entry keeps the entry's game, region, platform, store id, badge and label, but never its extra locales. The public `extraLocales` field exists, yet nothing fills it, so it is always null. Anything that works from the finished packs cannot tell which languages a build ships without going back to the entry.

Each pack should keep the entry's extra locales as an unmodifiable list, empty rather than null when there are none. It should also report the full set of locales it ships and answer whether it supports a given region. Keys, file names and ordering stay exactly as they are.

A pack is a snapshot. The constructor reads `game`, `region`, `platform`, `storeId`, `badge` and `label` off a `GameEntry` into final fields, and the rest of the class derives a sort key and a file name from those. The class also declares `public List extraLocales`, non-final and raw, and no line in the class ever assigns it. Every pack therefore reports null for its extra locales, even though most of the factories call `applyLocales`. That method carefully builds a list of every region except WORLDWIDE and stores it on the entry as `entry.extras`. The information exists on the entry and is dropped at exactly the moment the entry becomes a pack.

The cause is simply that the constructor's copy list stops at the label. The header comment says the same thing: it lists game, region, platform, store id, badge and label as what gets copied. So the gap sits in the design, not in a subtle bug. The class header, the constructor and its comment all need to grow together.

I want three things on a pack. First, `extraLocales` should hold the entry's extra locales, in the entry's order, as an unmodifiable list. Second, there should be a way to get every locale the pack ships. Third, there should be a yes-or-no check for one region.

The combined list needs a clear rule about the pack's own region. A regional Google build from `createGoogle` gets no extras at all, but it obviously ships its own region, so the combined list must include `locale`. A worldwide build has `locale` WORLDWIDE. WORLDWIDE is a marker rather than a language, and `applyLocales` deliberately leaves it out. So the combined list puts the pack's own region first unless it is WORLDWIDE, then appends the extras.

I build that list with a `LinkedHashSet`, so repeats vanish while insertion order is kept. One way repeats can arise: the catalogue applies `applyLocales` directly to some of its cards. If such a card has a concrete region, say SLOVAK, its extras also contain SLOVAK. The set keeps a single entry in first position.

For copying, I add a small private static helper called from the constructor. It takes the entry's extras as an `Iterable`. Those extras are probably declared as a list of some kind, since `applyLocales` assigns an `ImmutableList` to them, and taking `Iterable` accepts any such declaration without my having to know which. A null value gives `ImmutableList.of()`. Entries from `createGoogle` and from plain `create` never go through `applyLocales`, so their extras are probably null, and an empty list is the honest answer for them.

Otherwise the helper casts each element to `LanguageRegion` into an `ArrayList` and wraps that with `ImmutableList.copyOf`. The cast throws `ClassCastException` for a foreign element, in the same spirit as `compareTo`'s cast. A null element is rejected by `copyOf`. `applyLocales` never produces either case, so neither path can be reached from the existing factories.

I keep `extraLocales` non-final and keep its raw `List` type. It is public, and code elsewhere may assign it or read it as a raw list. Making it final, or giving it a type parameter that a raw assignment elsewhere might trip over, would break that code for no gain. Because the field can still be reassigned, `getLocales` tolerates it being set to null later and then treats it as empty.

The alternative the code itself suggests is to hold a reference to the entry's list instead of copying it. I reject that because the constructor's promise is a snapshot: "as they are at this moment". If someone calls `applyLocales` on the entry again after building the pack, the entry's extras are replaced, and the pack should not follow. Copying keeps the contract, and I extend the constructor comment to say that the extra locales are copied too. I also rewrite the class header so it no longer lists only six copied fields, and so it mentions the locale list.

`supportsLocale(region)` returns true when `region == locale`, or when the combined list contains the region. The first clause matters only for WORLDWIDE. A worldwide pack says yes to WORLDWIDE, because that is its own region. A regional pack says no to it, because no extras list holds WORLDWIDE. I document that rule on the method so nobody reads it as "supports every language".

Example one is `createGoogle(game20, LanguageRegion.THAI)` wrapped in a pack. Today `extraLocales` is null. Afterwards `extraLocales` is an empty list and `getLocales()` is [THAI]. `supportsLocale(THAI)` is true, while `supportsLocale(FRENCH)` and `supportsLocale(WORLDWIDE)` are false.

Example two is `createAmazon(game19)`. Its entry region is WORLDWIDE and its extras come from `applyLocales`, so they are every declared region except WORLDWIDE, starting with SLOVAK. Today the pack's `extraLocales` is still null. Afterwards `extraLocales` equals that list and `getLocales()` returns the same list, since WORLDWIDE is not prepended. `supportsLocale(SLOVAK)` is true and `supportsLocale(WORLDWIDE)` is true. For both examples `getKey()` and `getFileName()` return exactly what they return now, because neither method reads the new state. `compareTo` is untouched, so the sort order of packs cannot shift.

Nothing else in the class needs to change. The factories already put extras on the entry. The comment in `createGoogle` saying regional builds get no extra locales stays true, and it now shows up directly as an empty `extraLocales`. The only new import is `java.util.LinkedHashSet`, alongside the existing `ArrayList`, `List` and `Locale` imports. `ImmutableList` is already imported and already used in the same way.

A test should pin down the following. A regional Google pack has an empty, non-null, unmodifiable `extraLocales` and a one-element locale list. A worldwide pack's `extraLocales` starts with SLOVAK and never contains WORLDWIDE. Calling `applyLocales` on an entry after constructing its pack leaves the pack's list unchanged. A SLOVAK entry given `applyLocales` lists SLOVAK once, first. `supportsLocale(WORLDWIDE)` is true only for a worldwide pack. Finally, `getKey` and `getFileName` results are unchanged for a handful of the catalogue's entries.

@@ -1,8 +1,9 @@
 /*
  * Static factories build a GameEntry for one store platform and set its region, label, actions,
  * house ad and extra locales. A PackConfig then copies a finished entry's game, region, platform,
- * store id, badge and label into final fields. It derives a sort key and an output file name from
- * those fields.
+ * store id, badge and label into final fields, and its extra locales into an unmodifiable list. It
+ * derives a sort key and an output file name from the copied fields, and can list every locale the
+ * pack ships.
  */
 package app.build;
 
@@ -10,6 +11,7 @@
 import platform.Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +21,18 @@
 	public final LanguageRegion locale;
 	public final Platform store;
 	public final String cachedFileName;
+	/**
+	 * The entry's extra locales in the order the entry lists them, as an unmodifiable list. Empty,
+	 * never null after construction, when the entry has none, as for regional Google builds.
+	 */
 	public List extraLocales;
 	public final String packSuffix;
 	public final String customName;
 
 	/**
 	 * Copies the entry's fields as they are at this moment, so set the label and other fields on
-	 * the entry before constructing.
+	 * the entry before constructing. The extra locales are copied too: applying locales to the
+	 * entry again later does not reach this pack.
 	 */
 	public PackConfig(GameEntry gameEntry) {
 		pack = gameEntry.game;
@@ -34,6 +41,24 @@
 		cachedFileName = gameEntry.storeId;
 		packSuffix = gameEntry.badge;
 		customName = gameEntry.label;
+		extraLocales = copyLocales(gameEntry.extras);
+	}
+
+	/**
+	 * Copies the entry's extras into an unmodifiable list, keeping their order. No extras give an
+	 * empty list. An element that is not a LanguageRegion throws ClassCastException, and a null
+	 * element is rejected by the copy.
+	 */
+	private static List copyLocales(Iterable extras) {
+
+		if (extras == null) {
+			return ImmutableList.of();
+		}
+		ArrayList locales = new ArrayList();
+		for (Object extra : extras) {
+			locales.add((LanguageRegion)extra);
+		}
+		return ImmutableList.copyOf(locales);
 	}
 
 	public static GameEntry createAmazon(GameVariant gameId) {
@@ -173,6 +198,33 @@
 	}
 
 	/**
+	 * Every locale the pack ships, without repeats, as an unmodifiable list: the pack's own region
+	 * first unless it is WORLDWIDE, then the extra locales in their order. A Google build for THAI
+	 * gives just THAI; a worldwide build whose entry went through applyLocales gives every region
+	 * except WORLDWIDE, starting with SLOVAK.
+	 */
+	public final List getLocales() {
+
+		LinkedHashSet locales = new LinkedHashSet();
+		if (locale != LanguageRegion.WORLDWIDE) {
+			locales.add(locale);
+		}
+		if (extraLocales != null) {
+			locales.addAll(extraLocales);
+		}
+		return ImmutableList.copyOf(locales);
+	}
+
+	/**
+	 * True when the pack ships the given region. WORLDWIDE counts only for a pack whose own region
+	 * is WORLDWIDE, since no list of extra locales holds it.
+	 */
+	public final boolean supportsLocale(LanguageRegion region) {
+
+		return region == locale || getLocales().contains(region);
+	}
+
+	/**
 	 * Concatenates the label (or the game id), the region display name, the badge and the platform
 	 * code. A WORLDWIDE entry adds nothing for its region.
 	 */
